A screen that registers for the feed-finished notification after the TV feed parse has already completed is never told about it. The parse thread starts as soon as the instance is created, for example from the splash screen. It only notifies whoever is registered at the moment it finishes. If the parse wins that race, a VodcastInfo that registers afterwards waits forever for results that are already there. Registration should always lead to exactly one notification once the parse is done, whether the parse finished before or after registration.

Right now `init` starts a thread that calls `tvxmlParser.parse(...)` and then reads `m_RegisteredUser`. If that field is non-null, the thread posts `mUpdateResults` to that user's `mHandler`. `RegisterForPost` does nothing but assign the field. Nothing links the two sides, so the outcome depends on timing.

The instance is created on the first `getInstance` call, which the splash screen makes. The VodcastInfo screen registers itself later in its own lifecycle. On a fast network or a small feed, the parse can easily end before that registration. Take this order: the parse returns at t1 with `m_RegisteredUser` still null, so nothing is posted. At t2 VodcastInfo calls `RegisterForPost(this)`, which only stores the reference. No post ever arrives. Only the reverse order, registering at t0 before the parse returns, leads to a post today.

The fix is for the instance to remember that the parse is done. A late registrant is then served at registration time. I add a `m_ParseFinished` flag that the parse thread sets once `parse()` returns. `RegisterForPost` checks the flag and, if it is set, posts `mUpdateResults` to the new registrant's handler itself. In the late order above, t1 still posts nothing because nobody is registered. At t2 the registration sees `m_ParseFinished == true` and posts once. In the early order, registration at t0 sees the flag false and posts nothing, and the thread posts at t1 as before.

A plain flag would only move the race. The thread could read a null `m_RegisteredUser` just before a registration stores a user. That registration could then read the flag as false just before the thread sets it. Nobody would post. To prevent this, the thread sets the flag and takes its snapshot of the registered user inside one `synchronized(CAllParsersDBs.this)` block. `RegisterForPost` stores the user and reads the flag inside `synchronized(this)`. These two blocks cannot interleave, so exactly one side sees the other's write and the user is notified once. It is never notified twice and never missed. The posts themselves happen outside the lock, so no handler call runs while the lock is held. `UnRegisterForPost` becomes `synchronized` too, so clearing the field is ordered against the thread's snapshot. I leave its behaviour of ignoring the argument as it is, and its comment stays true.

I considered asking the parser via `isParsingDone()`, which the feed parser evidently has. It probably reflects the parser's own idea of success, though, and could stay false after a failed download. The current thread still posts after a failed parse, because it posts whenever `parse()` returns. A flag owned by this class and set at exactly that point keeps the same meaning for late registrants. It also saves me from relying on what that method means, which I would still have to check.

The post from `RegisterForPost` goes through `mHandler.post`, so it runs later on the handler's looper, not inside the call. That matters because VodcastInfo probably registers while it is still setting itself up, and the update runnable should not run before that setup is complete. A null argument still just clears the field, and the extra branch ignores it. `makeInstanceNull` is unchanged. A fresh instance starts with the flag false and runs its own parse. An abandoned old thread only locks its own old instance, so the comment about it still running stays true.

The comment inside `run` claims that no notification is sent when nobody is registered. I reword it to say that this holds only from the thread's side and that a later registrant is served by `RegisterForPost`. I also document `RegisterForPost` itself, since callers can now receive a post during or right after registration.

A test should cover three cases. First, wait until the TV parser reports parsing done, then register a VodcastInfo and check that its update runnable is posted exactly once. Second, register before the parse ends and check that there is still only one post. Third, check that `m_RegisteredUser` still holds the registrant in both orders, as the existing guide test expects.

@@ -15,6 +15,8 @@
 	VodcastChannelXmlParser chxmlParser = null;
 	Thread currentThread = null;
 	VodcastInfo m_RegisteredUser = null;
+	// Set by the parse thread once parse() has returned; guarded by this.
+	boolean m_ParseFinished = false;
 	public Context m_context = null;
 	public static CAllParsersDBs cAllParseDB = null;
 
@@ -72,10 +74,18 @@
 				if(m_context != null)
 				tvxmlParser.setContext(m_context);
 				tvxmlParser.parse("http://tvfeed.example/television/android/lite/version1/television.xml");
-				// Notifies the registered VodcastInfo on its own handler. With nobody registered,
-				// no notification is sent.
-				if(m_RegisteredUser != null)
-				m_RegisteredUser.mHandler.post(m_RegisteredUser.mUpdateResults);
+				// Marks the parse finished and notifies whoever is registered at that moment on
+				// its own handler. Both happen under the lock RegisterForPost takes, so a
+				// VodcastInfo registering afterwards is notified from RegisterForPost instead.
+				// With nobody registered, no notification is sent from here.
+				VodcastInfo user;
+				synchronized(CAllParsersDBs.this)
+				{
+					m_ParseFinished = true;
+					user = m_RegisteredUser;
+				}
+				if(user != null)
+				user.mHandler.post(user.mUpdateResults);
 			}
 		};
 		new Thread(r).start();
@@ -105,15 +115,30 @@
 		currentThread.interrupt();
 	}// on stop thread
 	
+	/**
+	 * Registers the VodcastInfo to be notified when the TV feed parse ends. If the parse has
+	 * already finished, the notification is posted to its handler straight away.
+	 */
 	public void RegisterForPost(VodcastInfo m_arg)// register for post action
 	{
-		m_RegisteredUser = m_arg;
+		boolean finished;
+		synchronized(this)
+		{
+			m_RegisteredUser = m_arg;
+			finished = m_ParseFinished;
+		}
+		if(finished && m_arg != null)
+		{
+			if(MyDebug.debug)
+				Log.i("CAllParsersDB", "parse already finished, posting to new registrant");
+			m_arg.mHandler.post(m_arg.mUpdateResults);
+		}
 	}
 	
 	/**
 	 * The argument is ignored; whoever is registered is cleared.
 	 */
-	public void UnRegisterForPost(VodcastInfo m_arg)//after thread completion unregister message for post
+	public synchronized void UnRegisterForPost(VodcastInfo m_arg)//after thread completion unregister message for post
 	{
 		m_RegisteredUser = null;
 	}
